Nothing records which slot an alternate control was read into, or why. A control with the "v" prefix goes quietly into the plain slot when the VML namespace is not registered. On write, a VML control with no plain fallback, or a holder with neither control set, produces incomplete or no markup without any trace. Slot choice and these write outcomes should be logged.

The reading constructor picks the slot from two facts. The registry must contain the VML namespace, and the reader's prefix must be exactly "v". Only when both hold does the element go into `vmlControlElement`. Otherwise it goes into `controlElement`. Both outcomes look the same from outside. If a document's VML control is saved back as a bare control because the namespace was not registered at read time, nothing shows that the routing, rather than the serializer, caused it. The serializer in `ControlSerializer` checks the same registry condition before it calls `getVmlControl`, so a wrong routing decision spreads further without any sign of it.

I want the constructor to log its decision. I store the prefix and the registry check in locals so that each is evaluated once and both the condition and the messages can use them. A WARNING fits one case only: the prefix is "v" but the VML namespace is missing from the registry. That is the surprising case the existing comment hints at. The normal outcomes, VML slot chosen or plain slot with some other prefix, are logged at FINE. The string concatenation for the plain-slot message sits behind `isLoggable`. I log the plain-slot outcome before constructing the shape, because the reader may have moved on by then; the cached prefix keeps the message correct either way. I use java.util.logging because the file has no logging dependency and I don't want to add one.

In `writeTo`, two outcomes are silent today. If only the VML variant is set, the output is an `mc:AlternateContent` holding a Choice that requires "v" and no Fallback. A consumer that lacks VML support then sees no control at all. If neither variant is set, nothing is written, as the existing comment says. Both are legitimate, so I log each at FINE and do not throw. The comment "With neither variant set, nothing at all is written" stays true. No attribute, element or order of output changes, and neither do the exception texts of the add methods.

Some examples. A reader with prefix "v" and a registry that lacks the VML namespace today fills `controlElement` and says nothing. After the change it fills the same slot and emits a WARNING naming the unregistered namespace. A reader with prefix "v" and the namespace registered fills `vmlControlElement` as before and logs a FINE line. An instance built with `addVmlControl` only writes the same Choice-only markup as before, plus a FINE note about the missing Fallback.

Calling `getPrefix` now happens even when the registry check fails. Before, `&&` short-circuited it. It is a plain accessor, so this should be harmless, but it is worth confirming it has no side effects. A test should attach a handler to the class logger at FINE. It should check that exactly one WARNING is recorded for the "v" prefix without registration, that the slots are filled exactly as before in all three constructor cases, and that writing a VML-only instance and an empty instance each produces the FINE record and unchanged output.

@@ -10,18 +10,31 @@
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlternateContent extends ElementReader {
+    private static final Logger LOGGER = Logger.getLogger(AlternateContent.class.getName());
+
     private EmbeddedObjectShape controlElement;
     private EmbeddedObjectShape vmlControlElement;
 
     AlternateContent(XmlReader reader) {
         // The VML slot is chosen only when the registry lists the VML namespace and the element's
         // own prefix is literally "v"; VML markup under any other prefix lands in the plain slot.
-        if(com.aspose.slides.internal.openxml.ElementReader.registry.contains("urn:schemas-microsoft-com:vml")
-                && "v".equals(reader.getPrefix())
+        String elementPrefix = reader.getPrefix();
+        boolean vmlRegistered = com.aspose.slides.internal.openxml.ElementReader.registry.contains("urn:schemas-microsoft-com:vml");
+        if(vmlRegistered
+                && "v".equals(elementPrefix)
         ) {
+            LOGGER.fine("Reading <control> with prefix \"v\" into the VML slot.");
             vmlControlElement = new EmbeddedObjectShape(reader);
         } else {
+            if ("v".equals(elementPrefix)) {
+                LOGGER.warning("<control> has prefix \"v\" but the VML namespace is not registered; reading it into the plain slot.");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading <control> with prefix \"" + elementPrefix + "\" into the plain slot.");
+            }
             controlElement = new EmbeddedObjectShape(reader);
         }
 
@@ -50,11 +63,15 @@
                 writer.writeAttribute("mc", "Fallback", null);
                 controlElement.writeTo(prefix, writer, "control");
                 writer.endElement();
+            } else {
+                LOGGER.fine("Writing VML <control> in a Choice without a Fallback; consumers without VML support get no control.");
             }
             writer.endElement();
 
         } else if (controlElement != null) {
             controlElement.writeTo(prefix, writer, "control");
+        } else {
+            LOGGER.fine("Neither a plain nor a VML <control> is set; nothing is written.");
         }
     }
 
